A GET request whose address already has a query of its own comes out malformed: a second question mark is put in front of the added parameters, so the first of them runs into the last value already there. Let GET addresses carry fixed parameters, including ones that end in a bare question mark or ampersand. Addresses without a query must come out exactly as today.

appendUrlParam starts its buffer with url + "?" whatever the address looks like, and then walks the keys of the JSONObject. That is right only when the address has no query yet. Only the first question mark in an address opens the query; a later one is ordinary text inside it. So an endpoint that needs a fixed parameter cannot be written with that parameter in its address, even though this would be the natural way to express it. Callers pass their addresses as constants such as CATEGORY_LIST_RELATIVE_URL, so a fixed parameter would sit there comfortably.

Take the address /goods/list?type=2 with keys a and b holding 1 and 2, and assume the keys come in that order. The present line gives /goods/list?type=2?a=1&b=2, which a server would probably read as type being "2?a=1", with a missing altogether. What I want is /goods/list?type=2&a=1&b=2. The plain address /goods/list gives /goods/list?a=1&b=2 now and has to keep doing so, since that is the form existing requests rely on.

The only thing that varies is the text between the address and the first key, so I let a small helper choose it and leave the loop alone. It returns a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. The other way would be to parse the fixed parameters out of the address and merge them into the JSONObject. I decide against that: the object arrives here already complete, and merging would mean decoding and re-encoding values that the author of the address has already written in their final form. Keeping the address text as it stands is simpler and easier to predict.

Some edges deserve a thought. An address ending in a question mark gets a doubled one today and will get a single one. With no keys at all, a plain address still comes back with a bare question mark, and one with a query comes back with a trailing ampersand, which is harmless. If a fixed parameter shares its name with a key, both appear, and which one wins is up to the server, so authors should avoid that; I do not try to resolve it. Fixed parameters also stay outside the signed JSON, so whether a given endpoint accepts them next to the sign still has to be checked against the server. The method comment describes the joined form and the result without keys, so it has to change along with the behaviour.

A test should pin down four addresses with the same keys: one without a query, one with type=2, one ending in a question mark and one ending in an ampersand. The first must match today's output character for character, and the other three must contain exactly one question mark and no doubled ampersand. The log line prints only the address it was given, and that stays so.

@@ -151,12 +151,15 @@
 	}
 
 	/**
-	 * Joins keys as url?k1=v1&k2=v2 with URL-encoded values. i counts every key, skipped ones too,
+	 * Joins keys as url?k1=v1&k2=v2 with URL-encoded values. A url that already has a query keeps
+	 * it as written and the keys follow it, so url?type=2 gives url?type=2&k1=v1&k2=v2; those
+	 * fixed parameters are not part of the signed JSON. i counts every key, skipped ones too,
 	 * so & is left off only after the last; with keys a and b, i runs 0 then 1 against length 2,
-	 * giving url?a=1&b=2. With no keys the result is url? alone.
+	 * giving url?a=1&b=2. With no keys the result is the url and its separator alone.
 	 */
 	private static String appendUrlParam(String url, JSONObject jsonObject) {
-		StringBuffer stringBuffer = new StringBuffer(url + "?");
+		StringBuffer stringBuffer = new StringBuffer(url);
+		stringBuffer.append(getQuerySeparator(url));
 		Iterator<String> iterator = jsonObject.keys();
 		int i = -1;
 		while (iterator.hasNext()) {
@@ -181,6 +184,20 @@
 	}
 
 	/**
+	 * The text to put between url and the first added key: ? when url has no query yet, nothing
+	 * when it already ends in ? or &, and & after an existing parameter.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * A null value becomes the text null; if UTF-8 were unsupported the raw string would be
 	 * returned.
 	 */
